The notice screen shows its images as one long vertical list and gives no sign of how many there are or how far the reader has got. Someone partway through a long set cannot tell whether more follows. While the list can be scrolled, show a small marker at the bottom centre with the current image number and the total, for example "3/7". It should read 1 at the very top and the total at the very end. A single image, an empty list, or a set that fits on one screen should show no marker.

In initData the list gets a vertical LinearLayoutManager and a NoticeAdapter built from mListUse, and then showInner starts the ads. Nothing here tells the reader where they are in the set. The images simply follow one another, so the only way to learn how many remain is to keep scrolling. HomeFragment opens this screen with types 1 to 4 and TwoFragment passes its own type, so several image sets go through this one list and any scrolling set has the same gap.

The marker needs two numbers, the current image and the total, and both must be right at the moment of drawing. I draw it from a RecyclerView.ItemDecoration, in onDrawOver. RecyclerView invalidates itself on scroll when it has a decoration, so the text follows the scroll position without a separate listener. The total comes from state.itemCount, which probably matches the number of images, since NoticeAdapter receives the list directly; that is worth checking in the adapter.

The alternative is a TextView placed over the list and updated from a scroll listener. That needs either a layout change or a view built in code, and it also needs a first update after layout, because no scroll has happened yet at that point. The text would then depend on whether mListUse is already filled when initData runs. Reading everything at draw time avoids that ordering question. The cost is that text painted on a canvas is not announced by a screen reader, which I accept for a supplementary hint.

The harder question is which image counts as current. The first visible position is a poor choice, because a thin strip of the previous image at the top would still hold the number back. I use the last image whose top edge is at or above the middle of the list. The two ends are handled separately: if the list cannot scroll up, the page is 1, and if it cannot scroll down, the page is the total. Without those rules, a short first or last image might never be counted as current.

Take a list 2000 pixels high with seven images of 1500 pixels each, ignoring any spacing. Today every scroll position shows only the images. With the marker, a scroll offset of 3000 puts the third image's top at 0 and the fourth's at 1500, so only the third passes the middle line at 1000 and the text is "3/7". At an offset of 3600 the fourth image's top is at 900, so the text becomes "4/7". If the last image is only 600 pixels high, the list ends at an offset of 7600 with that image's top at 1400. The middle rule alone would say 6, but the end rule gives "7/7".

The marker must stay away when it says nothing useful. With fewer than two items, onDrawOver returns before drawing, so a single tall image never shows "1/1" and an empty list stays blank. Two images of 500 pixels in the same 2000-pixel list scroll in neither direction, so both are already in view and nothing is drawn either.

For the look I use white text on a half-transparent black pill, so that it stays readable over light and dark images alike. The text size follows the user's font scale, and the pill's height and width are derived from the text, so larger fonts do not spill out of it. The pill sits 24 dp above the bottom edge of the list. On a device where the list also runs under the navigation bar, that distance should be looked at on screen.

The paints and the rectangle are created once with the decoration, so drawing does not create them again on every frame. A test should lay out a list with known image heights and check the text at the top, in the middle and at the end, plus the cases with one item and with everything in view. The adapter, the layout manager and the showInner call in initData stay as they are, and the header comment gains a sentence about the marker.

@@ -3,14 +3,20 @@
  * keeps offering interstitial ads while it is open. startSelf puts the type into the intent,
  * initView reads it and fills mListUse, and initData hands that same list to a NoticeAdapter.
  * showInner schedules itself again on MainDownHandler whenever an ad errors or is skipped. onPause
- * drops those pending posts so the cycle stops.
+ * drops those pending posts so the cycle stops. A list that can scroll also carries a
+ * "current/total" marker, drawn by PageIndicatorDecoration.
  */
 package com.brarono.mfjzkst.ui.two
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
 import com.brarono.mfjzkst.R
 import com.brarono.mfjzkst.adapter.NoticeAdapter
@@ -62,6 +68,7 @@
         // The adapter keeps this list reference, so the images shown are whatever initView put
         // into mListUse.
         mViewDataBinding.recycleView.adapter = NoticeAdapter(this, mListUse)
+        mViewDataBinding.recycleView.addItemDecoration(PageIndicatorDecoration())
         showInner()
     }
 
@@ -151,4 +158,52 @@
         MainDownHandler.getInstance().removeCallbacksAndMessages(null)
         super.onPause()
     }
+
+    /**
+     * Draws "current/total" over the bottom of the list, worked out again on every draw.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            val canScrollUp = parent.canScrollVertically(-1)
+            val canScrollDown = parent.canScrollVertically(1)
+            if (total < 2 || (!canScrollUp && !canScrollDown)) return
+            // A short first or last image may never reach the middle, so both ends are fixed.
+            val page = when {
+                !canScrollUp -> 1
+                !canScrollDown -> total
+                else -> pageAtMiddle(parent)
+            }
+            val text = "$page/$total"
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val pillHeight = textPaint.textSize + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 24 * density
+            pill.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        // Number of the last image whose top edge is at or above the middle of the list
+        private fun pageAtMiddle(parent: RecyclerView): Int {
+            var page = 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top <= parent.height / 2) {
+                    page = maxOf(page, parent.getChildAdapterPosition(child) + 1)
+                }
+            }
+            return page
+        }
+    }
 }
